The guide step on the hide-app dialog and the star run on the rate dialog play at fixed speeds. The step text stays fully opaque for only a second and a half, which is short for a long translation or a slow reader, and a caller has no way to change that. Let whoever creates the runnable optionally choose how fast its animation plays, slower or faster, with everything keeping its relative order. Callers that say nothing must get today's timing. Loading trash items is unaffected. A speed setting that makes no sense should be refused at creation.

The runnable takes a target and a kind, and nothing else. Every time that shapes its two animations is a literal: 250 ms for the fades and the icon shrink, 500 ms for the indicator move, the four delays from 1000 to 4250 ms in the `AnimatorSet`, and 500 ms for each star. A caller who wants the guide to linger has nothing to pass.

The guide step is where this hurts most. The text starts fading in at 1750 ms and is done at 2000 ms, and it starts fading out at 3500 ms. That leaves 1500 ms in which it is fully opaque. For one short line that is enough, but for a longer translation it probably is not, and the indicator moves on at 4250 ms regardless.

I could add a setting just for how long the text stays up, since that is the sharpest complaint. It would have to push back the fade-out and the indicator move, while the icon shrink and the fades kept their speed. It would also mean nothing to the star run, which has the same fixed timing. One factor over all the times serves both animations and keeps the proportions that were chosen for them, so I prefer a `pace` constructor value where 1f means the present timing.

Setting a duration on the whole `AnimatorSet` looks like a shortcut, but it does the wrong thing. It gives each child that same length, so the 250 ms fades and the 500 ms move would become equal, and it does not stretch the delays passed to `after`. The literals themselves have to be multiplied. A small private `paced` function does that, and each duration and delay goes through it, so the base numbers stay readable where they are used.

With the present lines the text runs as described whatever the caller wants. With `pace` at 2f the icon shrinks from 2000 to 2500 ms, the text fades in from 3500 to 4000 ms and fades out from 7000 to 7500 ms, and the indicator moves from 8500 to 9500 ms. The text is fully opaque for 3000 ms instead of 1500. At 0.5f a fade takes 125 ms and the indicator starts at 2125 ms. At 1f every product is the same whole number as today, because these small values are exact as floats.

The two icon scales deserve care. Only the X animator carries the end listener, and the pair finishes together because both have the same length. Both therefore have to use the same scaled value; if one were missed, the listener could fire while the other was still shrinking. The comment there speaks of a shared 250 ms, which stops being true at other paces, so it needs new wording. The comment about the set's timeline needs the same treatment.

For the stars only `starAnim1` needs the scaled duration. The four clones are taken after the duration is set, and `clone()` carries it over, so at 2f all five run for 1000 ms each. How soon one star starts the next is up to the update listeners. They probably react to the animated value or fraction, in which case the overlap stretches with the pace, but I still have to check that none of them counts milliseconds on its own.

The existing callers must not notice anything. The rate dialog code posts `MultiTaskRunnable(dialog, 2)` after a 500 ms delay, and `RippleOnEndListener` builds one as well. A third parameter with a default keeps the two-argument form compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that might use it. The wait before a runnable is posted belongs to the caller, so the factor does not touch it. Kind 1 animates nothing, so it ignores the value, and the class comment should say so.

Not every float is a sensible pace. A negative one would make `duration` throw only once `run` is reached, well after the mistake was made. Zero would collapse the whole step into an instant, and infinity would turn a delay into an enormous number. I check in `init` that the value is above zero and finite, which rejects NaN too, since NaN is never greater than zero. The failure is an `IllegalArgumentException` at the place where the runnable is created. Products that are not whole are truncated to the millisecond, which no viewer will see.

A test should pin the default first: without a pace, the star animators last 500 ms and the guide keeps its four delays. Next, at 2f, the text fade-out should start at 7000 ms and both icon scales should last 500 ms. Finally, constructing with 0f, -1f, NaN or infinity should throw, and kind 1 should publish the same list whatever valid pace it is given.

@@ -30,8 +30,25 @@
 /**
  * kind 0 expects a AldaZaDialog, 1 a RecycleSearchViewModel, any other kind a RateDialog; a
  * wrong target throws ClassCastException.
+ *
+ * pace stretches the timing of the animated kinds: 2f plays the guide step or the stars in twice
+ * the time, 0.5f in half of it, and 1f keeps the base times written in run(). Kind 1 animates
+ * nothing and ignores it. A pace that is not above zero, or not finite, throws
+ * IllegalArgumentException.
  */
-class MultiTaskRunnable(val target: Any, val kind: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pace: Float = 1f
+) : Runnable {
+    init {
+        require(pace > 0f && pace.isFinite()) { "pace must be positive and finite: $pace" }
+    }
+
+    // Every duration and delay goes through here, so the parts of an animation keep their order
+    // and proportions at any pace.
+    private fun paced(millis: Long): Long = (millis * pace).toLong()
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,28 +63,28 @@
                     }
                     val contentFadeOut = ObjectAnimator.ofFloat(binding.viewBottomRight, "alpha", 1f, 0f).also {
                         it.addListener(KeyFadeListener(this))
-                        it.duration = 250L
+                        it.duration = paced(250L)
                     }
-                    // Only the X scale carries the end listener. The Y scale has the same 250 ms
+                    // Only the X scale carries the end listener. The Y scale has the same paced
                     // duration and plays with() it, so the two finish together.
                     val panelShrinkX = ObjectAnimator.ofFloat(binding.imgAppInfoIcon, "scaleX", 1f, 0f).also {
-                        it.duration = 250L
+                        it.duration = paced(250L)
                         it.addListener(EndHidePanelImageListener(this))
                     }
                     val panelShrinkY = ObjectAnimator.ofFloat(binding.imgAppInfoIcon, "scaleY", 1f, 0f)
                         .also {
-                            it.duration = 250L
+                            it.duration = paced(250L)
                         }
                     val panelTextFadeIn = ObjectAnimator.ofFloat(binding.tvStep2Bottom, "alpha", 0f, 1f).also {
                         it.addListener(StartShowPanelTextListener(this))
-                        it.duration = 250L
+                        it.duration = paced(250L)
                     }
                     val panelTextFadeOut = ObjectAnimator.ofFloat(binding.tvStep2Bottom,
                         "alpha",
                         1f,
                         0f).also {
                         it.addListener(EndHidePanelTextListener(this))
-                        it.duration = 250L
+                        it.duration = paced(250L)
                     }
                     val imageMove = ObjectAnimator.ofFloat(
                         binding.viewIndicatorImage,
@@ -76,18 +93,19 @@
                         ResourceUtil.getDimensionPixelSize(R.dimen.lock_icon_size).toFloat()
                     ).also {
                         it.addListener(EndShowSecondImagePostListener(this))
-                        it.duration = 500L
+                        it.duration = paced(500L)
                     }
-                    // The delays count from the start of the set. The content fades over 0–250 ms
-                    // and the panel icon shrinks at 1000–1250 ms. The text fades in at 1750–2000
-                    // ms and out at 3500–3750 ms, and the indicator moves at 4250–4750 ms.
+                    // The delays count from the start of the set. At pace 1 the content fades over
+                    // 0–250 ms and the panel icon shrinks at 1000–1250 ms. The text fades in at
+                    // 1750–2000 ms and out at 3500–3750 ms, and the indicator moves at 4250–4750
+                    // ms. Any other pace multiplies all of these times alike.
                     AnimatorSet().also {
                         it.play(contentFadeOut)
                         it.play(panelShrinkX).with(panelShrinkY)
-                            .after(1000L)
-                        it.play(panelTextFadeIn).after(1750L)
-                        it.play(panelTextFadeOut).after(3500L)
-                        it.play(imageMove).after(4_250L)
+                            .after(paced(1000L))
+                        it.play(panelTextFadeIn).after(paced(1750L))
+                        it.play(panelTextFadeOut).after(paced(3500L))
+                        it.play(imageMove).after(paced(4_250L))
                         it.start()
                     }
                 }
@@ -118,12 +136,12 @@
             else -> {
 
                 (target as RateDialog).run {
-                    // Each star scales from 0.4 up to 1.4 and settles at 1.0 over 500 ms, slowing
-                    // toward the end.
+                    // Each star scales from 0.4 up to 1.4 and settles at 1.0 over 500 ms at pace 1,
+                    // slowing toward the end. The clones below copy the paced duration.
                     val starAnim1 = ValueAnimator.ofFloat(0.4f, 1.4f, 1.0f)
                     val decelerate = DecelerateInterpolator()
                     starAnim1.interpolator = decelerate
-                    starAnim1.duration = 500L
+                    starAnim1.duration = paced(500L)
                     // Android's clone copies listeners, so the clones are made before any listener
                     // is added; each copy then starts with none.
                     val clone = starAnim1.clone()
